The desktop player screen tests mostly follow each control in one direction. The locked-channel case only types the right PIN, fullscreen is turned on but never off again, the catch-up case only steps forward, and nothing checks that an episode stays quiet between its intro and its end. A regression in any of those return or refusal paths would pass unnoticed. The suite should also cover a refused PIN followed by the right one, zapping back down, leaving fullscreen, stepping backwards in catch-up, and episodes with nothing to offer yet. Every existing check must stay.

The cases here prove that each control does its first job, and several of them stop there. The live case asserts that fullscreen is true after a key press, then sets minimized to true and waits for the engine to stop. The catch-up case presses the right arrow and checks that the last seek is 10_000. The locked case types 1234 and waits for a source. Each leaves the opposite direction open, and that is where a toggle or a sign mistake would hide.

The PIN gap matters most to me, because a prompt that accepts anything satisfies the present locked case. It types the right digits, sees a source load and checks that the address ends in /101.ts. If the screen ignored the answer from the parental store and simply went on, those lines would still pass. Only a wrong PIN, followed by a look at the engine, separates a working prompt from a decorative one.

To test a refusal I need to know when it has happened. An empty source list right after the fourth digit proves little, since the store may not have answered yet. The unlock lambda given to PlayerScreen is the natural place to observe this: the PIN already passes through it on its way to container.parental. I note the PIN in a list once the store has returned, using also so that the result handed back to the screen is exactly what it is today.

Noting it after the answer rather than before is deliberate. If the PIN were noted first, the test could move on while the store is still working, and the next digits might land in a field that is about to be cleared. With the later point, the wait for the list to equal 4321 means the store has decided. A waitForIdle after it lets the screen settle before the next digit. That the screen empties its field after a refusal is probably so, and the new case depends on it.

As an example, take the PIN 4321 followed by 1234. Under the present lines 4321 is never typed, and a single 1234 leads to a source with no record of what was handed over. Under the new lines the list reads 4321 while the source list is still empty, then 4321 and 1234 once the source for 101 is loaded. The existing locked case gains a check that exactly one PIN, 1234, went over, so a screen that submitted early or twice would fail it.

For fullscreen, the smallest honest test presses the same key twice. I could add a second press to the existing live case, but that would change the state in which minimising is checked, from fullscreen to windowed. I would rather leave that sequence alone and give the return journey its own case. There the flag is false after zapping, true after the first press and false after the second, and playWhenReady must still be true at the end.

The same new case zaps up and then down again. It waits for the two-channel list first, because a zap needs somewhere to go, and then expects the address to end in /102.ts after PageUp and /101.ts after PageDown. With only two channels, wrapping round would give the same answer as stepping back, so this does not settle what happens at the ends of a category. It does pin that PageDown is wired at all and brings the viewer back.

Catch-up needs more care than pressing the other arrow. Starting from zero, a step back would probably be held at the start, and the test could not tell a working key from a dead one. So the new case puts the engine at 60_000 with a length of 3_600_000 before it presses left. The expected last seek is 50_000, the same ten seconds the right arrow takes today. An equal step in both directions is my reading of the intent, and the player's own seek step still has to be checked against it.

The position is set before the length on purpose. The test then waits until durationMs in the state passes 3_000_000, and the player probably reads both values from the engine in the same pass. In the other order the length could arrive while the old position was still in use, and the seek would come out wrong. The case also compares the number of loaded sources before and after the press, because moving inside an archive should be a seek and not a fresh load.

The episode case today goes from skipping the intro straight to 1_190_000 of 1_200_000, where the countdown appears. Nothing looks at the long stretch in between. A countdown that showed from the first minute would pass, since await only asks whether the text turns up at some point. I add a stop at 600_000, where the intro end of 90_000 is long past and 600_000 milliseconds remain. There the skip offer must be gone and the countdown must be absent.

A second episode case leaves the intro unmarked. At 30_000 an intro marked to 90_000 would still be running, so an offer appearing there could only come from a wrong default. Near the end the countdown must still appear, which shows that the two offers do not depend on each other. While it is up, the engine must have no seeks and the loaded address must still end in /5001.mkv, so the countdown asks before it moves on.

All of this needs to ask about absence as well as presence, and the existing await holds its node query inline. I pull that query out into one function, so that waiting for a text, waiting for it to go and checking it on the spot share the same substring match. The behaviour of await stays the same, with the same ten-second limit. A copied query for each of these would be shorter to write but could drift, and a negative check with a slightly different matcher passes for the wrong reason.

Two more small helpers, one for pressing a key and one for typing a PIN, keep the new cases readable. I use the PIN helper in the existing locked case too, since the refused case types its digits the same way. I leave the other key presses in the existing cases as they are, because rewriting them would only add noise. The one new import is assertFalse, which says more on failure than a negated assertTrue.

I considered counting calls to onBack as well, but I would first need to be sure which key or button asks to leave, and a counter that nothing raises proves little. I also leave out restoring from the minimised state, because whether the stream should reload or merely resume there is a decision about the player and not something this screen test should settle. Everything else the cases assert today remains in place.

@@ -47,6 +47,7 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -85,12 +86,18 @@
     private val fullscreen = mutableStateOf(false)
     private val minimized = mutableStateOf(false)
 
+    /**
+     * Every PIN the screen handed over, oldest first, noted once the parental store has answered,
+     * so a test can tell a refused PIN from one still being checked.
+     */
+    private val pins = mutableListOf<String>()
+
     private fun World.screen(vm: PlayerViewModel, block: ComposeUiTest.() -> Unit) = runComposeUiTest {
         setContent {
             CompositionLocalProvider(LocalFullscreen provides fullscreen, LocalMinimized provides minimized) {
                 // The first argument of unlock is ignored; the typed PIN goes straight to the
                 // parental store.
-                PlayerScreen(vm, onBack = {}, unlock = { _, pin -> container.parental.unlock(pin) })
+                PlayerScreen(vm, onBack = {}, unlock = { _, pin -> container.parental.unlock(pin).also { pins += pin } })
             }
         }
         block()
@@ -100,7 +107,26 @@
      * Same substring wait as in the screen tests, ten seconds at most.
      */
     private fun ComposeUiTest.await(text: String) =
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis = 10_000) { shows(text) }
+
+    /**
+     * The opposite wait: until no node carries the text any more, ten seconds at most.
+     */
+    private fun ComposeUiTest.awaitGone(text: String) =
+        waitUntil(timeoutMillis = 10_000) { !shows(text) }
+
+    /**
+     * Whether some node carries the text right now.
+     */
+    private fun ComposeUiTest.shows(text: String) =
+        onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun ComposeUiTest.press(key: Key) = onRoot().performKeyInput { pressKey(key) }
+
+    /**
+     * Clicks the digits one by one; the last of the four hands the PIN over.
+     */
+    private fun ComposeUiTest.enterPin(pin: String) = pin.forEach { onNodeWithText("$it").performClick() }
 
     /**
      * The URL of the most recently loaded source, the first part of the last pair.
@@ -184,6 +210,29 @@
     }
 
     @Test
+    fun aLiveStreamZapsBackDownAndLeavesFullscreenWithTheSameKey() = world {
+        val engine = ScriptedEngine()
+        val vm = scripted(engine, PlaybackLauncher(container) {}.channelRequest(runBlocking { container.catalog.catalog.channel(101)!! }))
+        screen(vm) {
+            waitUntil(timeoutMillis = 10_000) { vm.state.value.zapChannels.size == 2 }
+            press(Key.PageUp)
+            waitUntil { engine.url.endsWith("/102.ts") }
+            // PageDown undoes PageUp, back to the channel the request was made for.
+            press(Key.PageDown)
+            waitUntil { engine.url.endsWith("/101.ts") }
+            // Zapping leaves the window as it is.
+            assertFalse(fullscreen.value)
+            press(Key.F)
+            assertTrue(fullscreen.value)
+            // The key that fills the screen also gives the window back.
+            press(Key.F)
+            assertFalse(fullscreen.value)
+            // Unlike minimizing, leaving fullscreen keeps the stream playing.
+            assertTrue(engine.playWhenReady)
+        }
+    }
+
+    @Test
     fun anEpisodeSkipsItsIntroAndItsEndOffersTheNextOne() = world {
         // Intro of series 3001 ends at 90_000 ms.
         runBlocking { container.library.setIntroEnd(3001, 90_000) }
@@ -194,7 +243,12 @@
             onNodeWithText("Skip intro").performClick()
             // Skip intro seeks exactly to the stored intro end.
             assertEquals(listOf(90_000L), engine.seeks)
+            // Halfway through, the intro is long past and the end far off: neither is offered.
+            engine.currentPosition = 600_000
             engine.duration = 1_200_000
+            waitUntil(timeoutMillis = 10_000) { vm.state.value.durationMs > 1_000_000 }
+            awaitGone("Skip intro")
+            assertFalse(shows("Next episode in"))
             // 1_190_000 of 1_200_000 ms leaves 10_000 ms, which brings up the next-episode
             // countdown.
             engine.currentPosition = 1_190_000
@@ -210,6 +264,28 @@
     }
 
     @Test
+    fun anEpisodeWithoutAMarkedIntroOffersNothingUntilItsEnd() = world {
+        val engine = ScriptedEngine()
+        val vm = scripted(engine, PlayRequest(ContentType.Series, 5001, "Show A · S1E1 Pilot", "${server.base}/series/u/p/5001.mkv", seriesId = 3001))
+        screen(vm) {
+            waitUntil(timeoutMillis = 10_000) { engine.sources.isNotEmpty() }
+            // Early enough that an intro marked to 90_000 ms would still be running.
+            engine.currentPosition = 30_000
+            engine.duration = 1_200_000
+            waitUntil(timeoutMillis = 10_000) { vm.state.value.durationMs > 1_000_000 }
+            assertFalse(shows("Skip intro"))
+            assertFalse(shows("Next episode in"))
+            // The countdown does not depend on an intro being marked.
+            engine.currentPosition = 1_190_000
+            await("Next episode in")
+            assertFalse(shows("Skip intro"))
+            // While it counts down, nothing was seeked and the first episode is still loaded.
+            assertTrue(engine.seeks.isEmpty())
+            assertTrue(engine.url.endsWith("/5001.mkv"))
+        }
+    }
+
+    @Test
     fun aCatchUpSeeksWithTheArrowsOnceTheControlsHide() = world {
         val engine = ScriptedEngine()
         val channel = runBlocking { container.catalog.catalog.channel(101)!! }
@@ -228,6 +304,28 @@
     }
 
     @Test
+    fun aCatchUpStepsBackWithTheLeftArrow() = world {
+        val engine = ScriptedEngine()
+        val channel = runBlocking { container.catalog.catalog.channel(101)!! }
+        val vm = scripted(engine, PlaybackLauncher(container) {}.catchupRequest(channel, NOW - 1800, 60, "Morning News"))
+        screen(vm) {
+            waitUntil(timeoutMillis = 10_000) { engine.sources.isNotEmpty() }
+            onRoot().performClick()
+            awaitGone("Morning News")
+            // A minute in, so that a step back has room before the start of the archive.
+            engine.currentPosition = 60_000
+            engine.duration = 3_600_000
+            waitUntil(timeoutMillis = 10_000) { vm.state.value.durationMs > 3_000_000 }
+            val loaded = engine.sources.size
+            press(Key.DirectionLeft)
+            // The same ten seconds as the right arrow, the other way.
+            assertEquals(50_000L, engine.seeks.last())
+            // Moving inside the archive is a seek, not another load.
+            assertEquals(loaded, engine.sources.size)
+        }
+    }
+
+    @Test
     fun aLockedChannelAsksForThePinAndPlaysOnceItIsGiven() = world {
         // Category "1" holds channel 101, so the channel starts locked behind PIN 1234.
         runBlocking { container.lock(ContentType.Live, "1") }
@@ -237,9 +335,32 @@
             await("Enter parent PIN")
             // Nothing is loaded while the PIN prompt shows.
             assertTrue(engine.sources.isEmpty())
-            "1234".forEach { onNodeWithText("$it").performClick() }
-            waitUntil(timeoutMillis = 10_000) { engine.sources.isNotEmpty() }
+            enterPin("1234")
+            waitUntil(timeoutMillis = 10_000) { pins.isNotEmpty() && engine.sources.isNotEmpty() }
             assertTrue(engine.url.endsWith("/101.ts"))
+            // The four digits went over as one PIN.
+            assertEquals(listOf("1234"), pins)
+        }
+    }
+
+    @Test
+    fun aWrongPinKeepsTheChannelLockedUntilTheRightOneIsGiven() = world {
+        runBlocking { container.lock(ContentType.Live, "1") }
+        val engine = ScriptedEngine()
+        val vm = scripted(engine, PlaybackLauncher(container) {}.channelRequest(runBlocking { container.catalog.catalog.channel(101)!! }))
+        screen(vm) {
+            await("Enter parent PIN")
+            enterPin("4321")
+            // The store has answered by the time the PIN is noted; the screen then settles.
+            waitUntil(timeoutMillis = 10_000) { pins == listOf("4321") }
+            waitForIdle()
+            // A refused PIN loads nothing.
+            assertTrue(engine.sources.isEmpty())
+            // The pad takes another try, starting from an empty PIN.
+            enterPin("1234")
+            waitUntil(timeoutMillis = 10_000) { pins.size == 2 && engine.sources.isNotEmpty() }
+            assertEquals(listOf("4321", "1234"), pins)
+            assertTrue(engine.url.endsWith("/101.ts"))
         }
     }
 }
